Stored tracking data (UTMs, UIDs, session, session hits, lifetime hits) only expires when the app comes back from the background inside the same process. If the system kills the process while the app is in the background, the next launch skips every expiry check. An old session, old UTMs and old hit counts then carry over no matter how long the user was away. The time the app went to background is already saved, so these launches should apply the same expiry rules. The setup on a fresh launch must still initialize only once.

Today onActivityStarted does foreground work only when the static count nv_currentActivitySessionStarted is 0. Inside that branch there are two independent blocks. The first is gated by nv_lockActivitySessionStatus and calls appForeground once. The second is gated by nv_isAppGoesToBackground. It reads the stored "nv_app_bg_time", computes timeInBackground and runs the five expiry checks against NVCookiesManager. At the end it deletes the timestamp. The flag is set only by appBackground when the last activity stops, and it is an ordinary instance field.

That is the gap. The flag lives only in memory, but the timestamp written next to it in appBackground is persisted through NVPreferenceManager. When the process dies in the background, the new process builds a fresh callbacks instance with the flag back at false. The existing comment says so openly: a cold start skips the block. So the one situation where the user has probably been away longest never has its stored data checked. The timestamp survives the process death, so the information needed for the check already exists.

The fix I want is to run the same expiry block on the first foreground start of a new instance whenever a background timestamp is still stored. On the first start nv_lockActivitySessionStatus is still true, so together with the presence of the key it identifies this case precisely. I compute isExpiryCheckOnColdStart as that conjunction. The block then opens when either nv_isAppGoesToBackground or isExpiryCheckOnColdStart holds. On an ordinary return from background the lock is already false, so the short-circuit never even reads preferences, and that path behaves exactly as before.

The presence test goes into a small private helper, hasStoredBackgroundTime. It asks readP() whether it contains "nv_app_bg_time". I use contains rather than reading the long with a default, because the default of 0 is exactly what must not trigger anything here. A fresh install has no key, and with a default of 0 every check would pass and wipe whatever the SDK writes on first run. The helper catches exceptions and logs them in the file's usual "ErrorN = " style, returning false. A failure to read preferences then degrades to today's behaviour instead of breaking the activity start.

Ordering matters on a cold start. Today the lock block with appForeground comes first in the branch, and appForeground runs firstCall and initialize. If I kept that order, the one-time setup would start with the stale session and UTMs, and the checks would delete them underneath it afterwards. So I move the lock block below the expiry block. For a return from background the move changes nothing, because the lock is already false then and appForeground is not called at all. For a cold start it means expired data is gone before the setup runs.

The session check is the one place with a side effect beyond deleting a key. When the session has expired, it deletes "nv_session_data", calls checkForCookiesData and then startInitializationAPI on WelmeTixApiCore. On a cold start, appForeground will call initialize moments later through the one-time setup, so starting initialization here as well would most likely initialize twice. I capture a boolean, shouldRestartInitialization, before clearing the flag. It is true when nv_isAppGoesToBackground was set, or when isALCActivatedFirstTime is already false, meaning the one-time setup has run and nothing else will initialize. Only then does the session branch call startInitializationAPI. Otherwise it logs that initialization follows the first-time setup. checkForCookiesData still runs in both cases, right after the session data is deleted, so the cookie state is rebuilt before whichever initialization follows.

I considered another route: moving the whole expiry block into a separate method and calling it from appForeground. That would tie the checks to the static isALCActivatedFirstTime instead of to this instance's first start. It would also duplicate the careful per-check try blocks, or require relocating all of them. Keeping the block where it is and widening its entry condition touches far less and keeps each check's isolated error handling intact. I also considered recording something like a "killed in background" marker. But the existing timestamp already means exactly that, because it is deleted at the end of every completed check run.

Deleting the timestamp at the end of the block is what keeps the feature from repeating itself. After a cold-start check runs, "nv_app_bg_time" is gone. A second cold start without an intervening background stop therefore finds no key and skips, and the same background period is never evaluated twice. If the process dies while the app is in the foreground, appBackground never wrote a new timestamp after the last check. The key is absent and the cold start skips as well. I am updating the comment there to say this.

An example with values: assume the session expiry is 30 minutes and the UTM expiry is 60. The app goes to background, appBackground stores now minus zero, and the process is killed. The user returns 45 minutes later. Under the present lines, the new instance's flag is false, so nothing is checked. The old session survives and appForeground initializes with it. Under the new lines, the key is present and the lock is true, so the block runs. toMinutes of the elapsed time is 45. The session check sees 45 > 30, deletes "nv_session_data" and calls checkForCookiesData. It does not call startInitializationAPI, since isALCActivatedFirstTime is still true. The UTM check sees 45 > 60 is false and keeps the UTMs. Then the timestamp is deleted and appForeground initializes once.

A second example is a fresh install. hasStoredBackgroundTime returns false, isExpiryCheckOnColdStart is false, and since nv_isAppGoesToBackground is false the block is skipped. appForeground runs exactly as it does today. An ordinary resume after 10 minutes in the same process still takes the old path: the flag is true, shouldRestartInitialization is true, and an expired session still restarts initialization as before.

The comment above the timestamp read currently claims that a missing key makes every check pass. That remains true for the return-from-background path, where the code is unchanged. It is no longer the whole story, because a cold start only enters when the key exists. I am rewording it to say both. The class comment, the field comments on nv_lockActivitySessionStatus and nv_isAppGoesToBackground, and the comment in appBackground all describe the flag as the sole trigger, so they need the cold-start case too.

Nothing that callers rely on changes shape. The static nv_currentActivitySessionStarted and isALCActivatedFirstTime keep their names and meanings, and the test setup resets them to 0 and true. The public instance fields and methods keep their signatures. The only new member is private. No stored key or format changes: the same "nv_app_bg_time" key is read, written and deleted as before.

One visible difference for tests is probably worth pinning down. A test that creates a fresh callbacks instance while a "nv_app_bg_time" value lingers in preferences from an earlier test will now run the expiry checks on its first start. Such tests likely need to clear that key in setup. A test should cover a cold start with a stored timestamp older than the session expiry. It should assert that the session data is gone, that startInitializationAPI is not called while the one-time setup is pending, and that the timestamp key is removed. Further cases are a cold start with no stored key, where nothing is deleted, and an in-process return from background, where initialization still restarts on session expiry.

One point remains to check when testing: that checkForCookiesData is safe to call before FirebaseApp.initializeApp. On a cold start it now runs ahead of appForeground. It probably only deals with stored cookie values, but I want a test to confirm it before relying on that.

@@ -3,7 +3,10 @@
  * count leaves 0, it runs one-time SDK setup. Each later return from 0 after a background stop
  * measures the time since the stored "nv_app_bg_time". It then deletes each stored data set (UTMs,
  * UIDs, session, hits, lifetime hits) whose expiry in minutes from NVCookiesManager has passed,
- * and restarts initialization when the session expired. It also carries AutoStartBgServices'
+ * and restarts initialization when the session expired. The same checks also run on the first
+ * start of a new process when a background time is still stored, because the process may have
+ * been killed while the app was in the background. In that case they run before the one-time
+ * setup, which then performs the initialization itself. It also carries AutoStartBgServices'
  * config-change and dialog-cancel state across activity recreation through the saved-instance
  * Bundle.
  */
@@ -34,12 +37,13 @@
     public static int nv_currentActivitySessionStarted = 0;
     /**
      * Stays true until the first foreground transition, so this instance calls appForeground at
-     * most once.
+     * most once. While it is true, that first start also looks for a stored background time.
      */
     public boolean nv_lockActivitySessionStatus = true;
     /**
      * Set by appBackground when the count reaches 0, and cleared on the next start, so the expiry
-     * checks run once per return from background.
+     * checks run once per return from background. It lives only in memory, so it is false again
+     * after the process is killed; the stored "nv_app_bg_time" covers that case on the first start.
      */
     public boolean nv_isAppGoesToBackground = false;
     /**
@@ -93,21 +97,22 @@
         // Only a start from zero visible activities does foreground work. Starts of further
         // activities just increment the count below.
         if (nv_currentActivitySessionStarted == 0) {
-            if (nv_lockActivitySessionStatus) {
-                nv_lockActivitySessionStatus = false;
-
-                appForeground(activity);
-            }
-
-            // The flag starts false, so a cold start skips this block and only a return from
-            // background measures elapsed time.
-            if (nv_isAppGoesToBackground) {
+            // On the first start of this instance the in-memory flag is always false, even when
+            // the process was killed in the background. A stored background time then shows that
+            // the app has been away, and the expiry checks run before the one-time setup below.
+            boolean isExpiryCheckOnColdStart = nv_lockActivitySessionStatus && hasStoredBackgroundTime(activity);
+
+            if (nv_isAppGoesToBackground || isExpiryCheckOnColdStart) {
+                // appForeground initializes on its own while the one-time setup is still pending,
+                // so the session check restarts initialization only when that setup has run.
+                boolean shouldRestartInitialization = nv_isAppGoesToBackground || !isALCActivatedFirstTime;
                 nv_isAppGoesToBackground = false;
 
                 NVPreferenceManager notifyVisitorPreferenceManager = new NVPreferenceManager(activity);
                 SharedPreferences prefs = notifyVisitorPreferenceManager.readP();
-                // If the key is missing, the default 0 makes timeInBackground the whole epoch
-                // time, so every expiry check below passes.
+                // On a return from background a missing key defaults to 0, which makes
+                // timeInBackground the whole epoch time, so every expiry check below passes.
+                // A cold start enters this block only when the key is present.
                 long nv_app_bg_time = prefs.getLong("nv_app_bg_time", 0);
                 long timeInBackground = (System.currentTimeMillis() - nv_app_bg_time);
                 NVCookiesManager cookiesManager = new NVCookiesManager(activity.getApplicationContext());
@@ -148,11 +153,17 @@
                         NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "NV Session Expired!!", 1);
                         notifyVisitorPreferenceManager.deleteP("nv_session_data");
                         // The old session data is deleted before the cookies are checked and
-                        // initialization restarts.
+                        // initialization restarts. On a cold start the one-time setup in
+                        // appForeground runs right after these checks and initializes instead,
+                        // so starting it here as well would initialize twice.
                         cookiesManager.checkForCookiesData();
 
-                        WelmeTixApiCore welmeTixApi = WelmeTixApiCore.getInstance(activity.getApplicationContext());
-                        welmeTixApi.startInitializationAPI();
+                        if (shouldRestartInitialization) {
+                            WelmeTixApiCore welmeTixApi = WelmeTixApiCore.getInstance(activity.getApplicationContext());
+                            welmeTixApi.startInitializationAPI();
+                        } else {
+                            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "NV Session Expired on cold start, initialization follows the first-time setup.", 1);
+                        }
                     } else {
                         NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "NV Session Resumed!!", 1);
                     }
@@ -185,8 +196,17 @@
                 }
 
                 // The timestamp is removed after all checks, and the next appBackground writes a
-                // fresh one.
+                // fresh one. Removing it also keeps a later cold start from checking the same
+                // background period a second time.
                 notifyVisitorPreferenceManager.deleteP("nv_app_bg_time");
+            }
+
+            // Runs after the expiry checks, so the one-time setup starts from data that has
+            // already been cleared of anything that expired while the process was gone.
+            if (nv_lockActivitySessionStatus) {
+                nv_lockActivitySessionStatus = false;
+
+                appForeground(activity);
             }
         }
         nv_currentActivitySessionStarted++;
@@ -262,9 +282,24 @@
         }
     }
 
+    /**
+     * Tells whether a background time from an earlier stop is still stored. The key is deleted
+     * after every completed expiry check, so its presence means that a background period has not
+     * been checked yet, for example because the process was killed in the background.
+     */
+    private boolean hasStoredBackgroundTime(Activity activity) {
+        try {
+            return new NVPreferenceManager(activity).readP().contains("nv_app_bg_time");
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error9 = " + e, 0);
+            return false;
+        }
+    }
+
     public final void appBackground(Activity activity) {
         // The flag and the timestamp written here are read by the next onActivityStarted that
-        // begins from zero.
+        // begins from zero. The flag is lost if the process is killed, but the timestamp stays
+        // stored and is picked up by the first start of the new process.
         nv_isAppGoesToBackground = true;
 
         NVPreferenceManager notifyVisitorPreferenceManager = new NVPreferenceManager(activity);
